When this login picker test fails, it says little about what went wrong. If a row is not found after the dialog is shown again, the test dies with a bare NullPointerException. If a click reports the wrong callback, the single comparison at the end does not say which click misbehaved. Each failure should name the step and the view involved, without loosening any check.

The test shows, dismisses and shows the dialog again, then fetches the QQ row with `findViewById(R.id.lsiv_qq)`. It goes straight on to `row.measure(...)`. If the second show left the dialog without that row, the lookup returns null and the failure is a NullPointerException from `measure`. That trace does not say the lookup failed, or that the show, dismiss, show sequence is the likely cause. The click section at the end has the same weakness. It calls `performClick()` directly on the result of `findViewById` for both `R.id.lsiv_qq` and `R.id.iv_close`.

The final check is one `assertEquals("[qq, close]", picks.toString())` after both clicks. Take a case where the QQ click also fires `onMobileLogin`. Today the output is "expected:<[qq, close]> but was:<[qq, mobile, close]>", and the reader has to work out which click caused the extra entry. If I check the list after each click, the same case stops at the QQ step. The message reads "clicking the QQ row should report only qq expected:<[qq]> but was:<[qq, mobile]>". An extra entry from the close icon would fail on the second check instead, with its own message.

The intermediate check is new behaviour. The final list must be exactly "[qq, close]", and entries are appended in call order. So after that click the list can only be a prefix of "[qq, close]", which need not be "[qq]". The step check is stricter in where it fails, and it can reject a run the old check would pass. The final comparison against "[qq, close]" stays, now with a message.

For the lookups, I use `assertNotNull` with a message naming the step. Each found view goes into a local before it is clicked or measured. Take the case where the row is missing after the reshow. Today that is a NullPointerException inside `measure`. With the check, it is an AssertionError reading "QQ row not found after show, dismiss, show". JUnit's `Assert` is already used here, so the only extra is the static import of `assertNotNull` next to `assertEquals`. I leave the draw calls alone: a throw from `draw` already carries its own stack trace into the drawing code. Wrapping them would only add catch-and-rethrow noise.

The comment above the clicks says an unexpected entry "fails the assertion". With two checks it should say the assertions, and note that each click is checked on its own. I also add a short comment at the first lookup. It explains why the null check sits there, so nobody drops it as redundant. Whether the rows still draw after a reshow is checked exactly as before, and the clicks are checked more strictly.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The login picker: each row reports its choice, and the rows still draw when the dialog is shown
@@ -72,6 +73,9 @@
         dialog.dismiss();
         dialog.show();
         View row = dialog.findViewById(R.id.lsiv_qq);
+        // A row lost by the second show would otherwise surface as a bare NullPointerException from
+        // measure, with nothing pointing at the show, dismiss, show sequence.
+        assertNotNull("QQ row not found after show, dismiss, show", row);
         // An exact 400 by 100 size gives the row a real layout so draw takes its full path. No
         // pixel is checked; the test only needs drawing not to throw.
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -86,9 +90,16 @@
         plain.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
 
         // Only the QQ row and the close icon are clicked, so any mobile, wechat or more entry in
-        // the list fails the assertion.
-        dialog.findViewById(R.id.lsiv_qq).performClick();
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertEquals("[qq, close]", picks.toString());
+        // the list fails the assertions. Each click is checked on its own so a failure names the
+        // view that reported the wrong callback.
+        View qq = dialog.findViewById(R.id.lsiv_qq);
+        assertNotNull("QQ row not found before click", qq);
+        qq.performClick();
+        assertEquals("clicking the QQ row should report only qq", "[qq]", picks.toString());
+        View close = dialog.findViewById(R.id.iv_close);
+        assertNotNull("close icon not found before click", close);
+        close.performClick();
+        assertEquals("clicking the close icon should append close after qq",
+                "[qq, close]", picks.toString());
     }
 }
